When one entry in an APK cannot be handled, `summarize` throws away the whole scan and returns an empty object. An unreadable stream does this even if the entry's size is already known, and so does a name with fewer segments than its category expects.

A bad entry should cost only what it would have contributed itself, and a known size should count without its data being read. If listing breaks off midway, report what was gathered up to there. A file that does not open as a zip still gives an empty object, and healthy archives give the same summary as today.

The scan in `summarize` treats the archive as all or nothing. The loop over the entries and the code that writes the top-level fields sit in one try, and the comment above the first `put` says what follows from that: the fields are written only after the scan, so a failure during the scan returns an empty object. An archive with thousands of good entries and one bad one therefore gives the same answer as a file that is no archive at all.

There are several ways for a single entry to fail. The branch guarded by `name.length() > 13` adds `split[2]`, and nothing in that condition checks that a third segment exists. A name that matches the prefix and is long enough, but splits into only two segments, throws an index exception. The certificate branch catches `CertificateException` only, so an `IOException` from opening the entry goes past it and ends the scan.

The size branches have a weakness that is easier to miss. They call `sizeOrCount(size, zipFile.getInputStream(nextElement))`, and Java evaluates the argument before the call. The stream is opened even when `size` is known and `sizeOrCount` has no use for it. An entry with a perfectly good recorded size can still sink the summary because its data cannot be opened, and sizes are probably known for nearly every entry in a normal archive.

I want three levels of failure with three outcomes. A failing entry is left out and the loop moves on. A listing that breaks ends the loop, and what has been gathered is written. A file that never opens gives the empty object it gives today. The last one matters because a caller probably reads an empty result as "no summary", and a missing file should not start to look like an archive of size 0.

For the first level I put a try around the handling of each entry and catch `Exception`. The call to `nextElement()` stays outside it on purpose. If the enumeration itself throws, catching that inside the loop and going round again could repeat the same failure without end, because `hasMoreElements()` may keep answering true. Outside the inner try, the exception leaves the loop and is handled once.

For the second level, the outer try closes right after the loop and a second one opens for the writing. Between them, a null check on `zipFile` separates the two remaining cases: it is still null only when the archive never opened, and then the untouched `jSONObject` goes back. Otherwise the writing continues with the lists and totals as they stand. An `Error` raised inside an entry is not caught by the inner handler, so it also ends the scan here, with the earlier findings kept.

I considered adding a length check to each branch that reads a segment. It would cover the short names but not the stream failures, and putting it in the conditions would let a short name fall through to later branches and perhaps land in a different category. Leaving the entry out where it already matched is the narrower change. Moving the whole chain into its own method is another option, but it would disturb many conditions that are not at fault.

The size lookup goes into a small helper, `entrySize`, which returns the recorded size at once and opens the stream only when the size is -1. It also closes that stream when the count is done. `sizeOrCount` is public, so I keep its signature and behaviour and call it from the helper for the counting. With that, the local `size` in the loop has no reader left and goes away.

Take three entries in the size category, with recorded sizes 500, 300 and 200, where the second one's stream cannot be opened. Under the present lines `getInputStream` throws on the second entry and the result is empty. Under the new lines no stream is opened, and `j` ends at 1000. If the second entry instead has size -1 and its read fails, the present result is again empty, while the new one is 700. The exception arrives before `j` is assigned, so no part of a half-read entry gets in.

The keyed totals need the same care. `addToTotal` looks up the key, adds to an existing total or creates a new one, and ignores an empty key just as the present pair of conditions does. The size is computed before the `put`, so a failure neither creates a key nor changes one. With 100 already stored under `a`, another entry for `a` of unknown size that cannot be read leaves `a` at 100. The test `jSONObject2.length() < 10` stays in the loop, so the limit on keys works as before.

One asymmetry remains and I accept it. In that branch the name segment is added to `arrayList` before the total is worked out, so an entry whose size cannot be counted still appears by name while missing from the totals. That seems right to me: the entry does exist in the archive, and only its size is unknown. Undoing the name would throw away something true.

The certificate fallback moves to `collectEntryCertificates`, which closes its stream and still swallows `CertificateException`. An `IOException` now reaches the handler for the entry. The list is still empty at that point, so the next certificate entry gets its turn, where today the first unreadable one ends everything. Certificates already added from an entry before a later one in it fails stay in the list, as they do now.

A partial summary carries no mark that something was skipped. I thought about a count of skipped entries, but that means a new field in JSON whose reader probably expects a fixed set of names, and nothing here shows that such a field would be welcome. The existing field names and their order of writing stay as they are. The comments that promise an empty object after any scan failure have to change, though, since they would be wrong.

Tests should first pin that a healthy archive gives the same JSON as before. Next comes an archive with one entry whose data is damaged but whose size is recorded, where the total must include that size. A matching name with too few segments, placed between good entries, should leave both neighbours reported. An unreadable certificate entry followed by a good one should yield the good one's certificate when the signing block gives none. Finally, a missing file and a plain text file must both still return an object of length 0.

@@ -4,8 +4,9 @@
  * certificates. collectSignatures runs first and fills the certificate list from the signing
  * block; only when that yields nothing are certificate entries inside the zip parsed instead.
  * putList and summarizeNames turn the lists into JSON fields, and buildCertificates turns each
- * certificate into a digest string and a subject string. summarize catches failures and returns
- * whatever JSONObject it has built.
+ * certificate into a digest string and a subject string. An entry that cannot be handled is left
+ * out and the rest of the archive still counts. A file that does not open as a zip gives an empty
+ * JSONObject, and a failure while the fields are written returns whatever has been built so far.
  */
 package com.bytedance.sdk.component.panglearmor.filesource;
 
@@ -155,6 +156,54 @@
         }
     }
 
+    /**
+     * Returns the size recorded for the entry. Only when that size is unknown (-1) is the entry's
+     * stream opened, counted and closed again, so unreadable data behind a known size does no harm.
+     */
+    private static long entrySize(ZipFile zipFile, ZipEntry entry) throws IOException {
+        long size = entry.getSize();
+        if (size != -1) {
+            return size;
+        }
+        try (InputStream inputStream = zipFile.getInputStream(entry)) {
+            return sizeOrCount(size, inputStream);
+        }
+    }
+
+    /**
+     * Adds the entry's size to the total stored under key, creating the total when it is missing.
+     * An empty key is never stored. The size is worked out before the write, so a failed read
+     * leaves the totals as they were.
+     */
+    private static void addToTotal(JSONObject totals, String key, ZipFile zipFile, ZipEntry entry) throws IOException, JSONException {
+        if (totals.has(key)) {
+            totals.put(key, totals.getLong(key) + entrySize(zipFile, entry));
+        } else if (!TextUtils.isEmpty(key)) {
+            totals.put(key, entrySize(zipFile, entry));
+        }
+    }
+
+    /**
+     * Parses one certificate entry of the zip and adds its X.509 certificates to the list. Data
+     * that is no certificate is ignored, while a failure to read the entry goes to the caller.
+     */
+    private static void collectEntryCertificates(ZipFile zipFile, ZipEntry entry, List<SignerCert> certificates) throws IOException {
+        try (InputStream inputStream = zipFile.getInputStream(entry)) {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance(StringCipher.decode(new byte[]{}, 221));
+            if (certificateFactory != null) {
+                Iterator<? extends Certificate> it = certificateFactory.generateCertificates(inputStream).iterator();
+                while (it.hasNext()) {
+                    Certificate next = it.next();
+                    if (next instanceof X509Certificate) {
+                        X509Certificate x509 = (X509Certificate) next;
+                        certificates.add(new SignerCert(String.valueOf(x509.getSubjectDN()), x509.getEncoded()));
+                    }
+                }
+            }
+        } catch (CertificateException e) {
+        }
+    }
+
     // Reads the signer certificates from the APK signing block; any failure is ignored.
     private static void collectSignatures(File apkFile, List<SignerCert> certificates) {
         try {
@@ -181,6 +230,10 @@
      * Scans each entry once. Because of the else-if chain, an entry lands only in the first
      * category it matches. The certificate fallback depends on collectSignatures having run first,
      * since it checks whether that list is still empty.
+     *
+     * <p>An entry that throws loses only its own contribution. When the listing itself breaks off,
+     * the scan ends and everything gathered up to there is written. Only a file that does not open
+     * as a zip gives an empty object.
      */
     @DungeonFlag
     public static JSONObject summarize(File file) {
@@ -201,7 +254,12 @@
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry nextElement = entries.nextElement();
-                if (nextElement != null) {
+                if (nextElement == null) {
+                    continue;
+                }
+                // nextElement() stays outside this try: a listing that keeps throwing must end the
+                // loop, not repeat it.
+                try {
                     String name = nextElement.getName();
                     // Goes on for any entry with a non-empty name, and for an empty name only when
                     // the entry is not a directory.
@@ -209,16 +267,14 @@
                         // Categories below read fixed segment positions from this split, such as
                         // the second or third segment.
                         String[] split = name.split(OpenOptions.decode(new byte[]{}, 49));
-                        long size = nextElement.getSize();
                         if (name.startsWith(StringCipher.decode(new byte[]{}, 217)) && name.length() > 13) {
                             arrayList2.add(split[2]);
                         } else if (name.startsWith(OpenOptions.decode(new byte[]{}, 91)) && split.length == 2) {
                             arrayList3.add(split[1]);
                         } else if (name.startsWith(OpenOptions.decode(new byte[]{}, 223)) && name.endsWith(StringCipher.decode(new byte[]{}, 77))) {
-                            // getInputStream is evaluated as an argument, so a stream is opened
-                            // for every matching entry even though sizeOrCount reads it only when
-                            // getSize returned -1.
-                            j += sizeOrCount(size, zipFile.getInputStream(nextElement));
+                            // A failed read throws before j is assigned, so the total never holds
+                            // part of an entry.
+                            j += entrySize(zipFile, nextElement);
                         } else if (name.startsWith(OpenOptions.decode(new byte[]{}, 147)) && split.length >= 2) {
                             arrayList.add(split[1]);
                             // Totals are keyed by the fifth segment, and the length check ensures
@@ -227,13 +283,7 @@
                             // growing. For example, fifth segments a, a, b give {a: size1 + size2,
                             // b: size3}.
                             if (name.startsWith(OpenOptions.decode(new byte[]{}, 196)) && split.length >= 6 && jSONObject2.length() < 10) {
-                                // An empty fifth segment is never added as a key, and since
-                                // has("") is then false, such entries are skipped.
-                                if (!TextUtils.isEmpty(split[4]) && !jSONObject2.has(split[4])) {
-                                    jSONObject2.put(split[4], sizeOrCount(size, zipFile.getInputStream(nextElement)));
-                                } else if (jSONObject2.has(split[4])) {
-                                    jSONObject2.put(split[4], jSONObject2.getLong(split[4]) + sizeOrCount(size, zipFile.getInputStream(nextElement)));
-                                }
+                                addToTotal(jSONObject2, split[4], zipFile, nextElement);
                             }
                         } else if (name.startsWith(StringCipher.decode(new byte[]{}, 56)) && name.length() > 12) {
                             arrayList4.add(split[2]);
@@ -249,26 +299,25 @@
                             // entries are skipped. Non-X.509 certificates are ignored, and a
                             // CertificateException drops only this entry.
                             if (arrayList7.isEmpty()) {
-                                try {
-                                    CertificateFactory certificateFactory = CertificateFactory.getInstance(StringCipher.decode(new byte[]{}, 221));
-                                    if (certificateFactory != null) {
-                                        Iterator<? extends Certificate> it = certificateFactory.generateCertificates(zipFile.getInputStream(nextElement)).iterator();
-                                        while (it.hasNext()) {
-                                            Certificate next2 = it.next();
-                                            if (next2 instanceof X509Certificate) {
-                                                arrayList7.add(new SignerCert(String.valueOf(((X509Certificate) next2).getSubjectDN()), ((X509Certificate) next2).getEncoded()));
-                                            }
-                                        }
-                                    }
-                                } catch (CertificateException e) {
-                                }
+                                collectEntryCertificates(zipFile, nextElement, arrayList7);
                             }
                         }
                     }
-                }
-            }
-            // Top-level fields are written only after the scan, so a failure during the scan
-            // returns an empty object.
+                } catch (Exception e) {
+                    // Leaves out what this entry would still have added, for example when its data
+                    // cannot be read or its name has too few segments, and goes on with the next.
+                }
+            }
+        } catch (Throwable th) {
+            // Opening or listing the archive failed. The check below tells the two apart.
+        }
+        if (zipFile == null) {
+            // The file never opened as a zip, so there is nothing to report.
+            return jSONObject;
+        }
+        try {
+            // Top-level fields are written after the scan, from whatever it gathered, even when it
+            // skipped entries or ended early.
             jSONObject.put(OpenOptions.decode(new byte[]{}, 35), file.length());
             jSONObject.put(OpenOptions.decode(new byte[]{}, 153), j);
             if (jSONObject2.length() > 0) {
